Text segments on a tracker can only be added, and only at the end. A segment whose start time is earlier than the current last one is still appended after it, and the last segment's duration becomes negative. The list is then out of time order with a broken entry. There is also no way to take a segment out again without leaving a hole or stale durations behind.

Segments should be insertable at any start time and land in time order, with neighbouring durations kept consistent. Removing a segment should leave the remaining ones seamless. Callers that add segments in order should see exactly what they get today.

Today addSegmentText always appends. If the list is not empty, it first takes the current last segment and sets its max duration to the new start time minus that segment's start time. Then it appends a new TextSegmentEntity that carries the caller's maxDuration. The inline comment already admits that order is not checked, so an earlier start time produces a negative duration. For example, I add "a" at 0 with max 5000, then "b" at 1200 with max 3000. The list becomes a(0, 1200), b(1200, 3000). If I then add "c" at 600, b's duration becomes 600 − 1200 = −600. The list reads a, b, c with start times 0, 1200, 600. Anything that walks getSegmentText and expects ascending start times, like the blender filter's loop over the entities, gets a nonsensical timeline.

The rule the method is trying to keep is simple. Every segment that has a successor lasts exactly until that successor starts, and only the final segment keeps a caller-supplied max duration. The current code keeps that rule only as long as callers add in ascending order. The feature is to keep the rule whatever the order of the calls, and to keep it when a segment is taken away.

For insertion, I find the position first and then apply the rule on both sides of it. The position is just after the last segment whose start time is not later than the new one. Segments with equal start times therefore stay in insertion order, and an equal start gives the earlier one a duration of 0, exactly as today. I scan backwards from the end in a small private helper, findInsertIndex. The common in-order case then stops after one comparison and behaves like the old append. A binary search would work, but the lists are short subtitle segments, and the backward scan makes the appending path obviously identical to the present one.

Once the index is known, the segment before it (if any) gets startTime minus its own start as its max duration. This is the same unconditional assignment the old code made to the last entity, so a previous duration can still grow as well as shrink, as it does now. If a segment follows the insertion point, the new segment's duration is that successor's start minus the new start time, and the caller's maxDuration is ignored. Otherwise the caller's maxDuration is kept. Because the successor's start is strictly greater than the new start, and the predecessor's start is not greater, neither computed duration can be negative.

Rerunning the example under the new lines: a at 0 and b at 1200 give a(0, 1200), b(1200, 3000), the same as today. Adding c at 600 now finds index 1. a is cut to 600 and c gets 1200 − 600 = 600. The list reads a(0, 600), c(600, 600), b(1200, 3000). Adding to an empty list gives index 0 with no neighbours, so the single segment carries the caller's maxDuration. That matters because the subtitle fragment adds one segment and then overwrites get(0)'s max duration with the model's whole time, and that path is untouched.

For removal I add removeSegmentText(int index), which returns the removed entity. It relies on List.remove for the range check, so a bad index throws IndexOutOfBoundsException like any list access. With nothing before the removed segment, nothing else needs fixing: the next segment already carries its own duration, and the rule still holds. With a predecessor and a successor, the predecessor's duration becomes the successor's start minus its own start, which closes the hole.

The awkward case is removing the last segment. Its predecessor was trimmed when the removed one was added, and the duration originally requested for the predecessor is gone. I considered storing the requested duration in TextSegmentEntity. That entity is Serializable without an explicit serialVersionUID, though, so a new field would change its serialized form and could break data already saved. Instead, the predecessor takes over the span the removed segment covered: the gap between their starts plus the removed segment's max duration. Text does not suddenly disappear earlier than before. The last segment often carries Long.MAX_VALUE, the entity's default, so I clamp the sum to Long.MAX_VALUE when it would overflow.

Example for removal: with a(0, 1200) and b(1200, 5000), removing index 1 leaves a with 1200 + 5000 = 6200. With a(0, 600), c(600, 600) and b(1200, 3000), removing index 1 gives a back its 1200. With b at 1200 carrying Long.MAX_VALUE, removing it leaves a at Long.MAX_VALUE rather than wrapping negative.

Other files use addSegmentText, getSegmentText, the entity getters and setters, the public constants, the constructor and several of the tracker's own getters and setters. All of those keep their signatures. The new methods are additions, and no stored field is added to either class. getSegmentText still returns the live list. I note in the field's comment that edits made through that list can break the order, since the ordering guarantee holds only for changes made through the two methods. The class header and addSegmentText's javadoc describe the old append-and-trim behaviour and its negative-duration caveat, so both need rewording to match.

Tests should pin down several things. In-order adds produce exactly the old durations. An out-of-order add lands between its neighbours, with both durations as in the 0/600/1200 example. Equal start times keep insertion order and yield a zero duration. Removing a middle segment closes the gap. Removing the last segment extends its predecessor, including the Long.MAX_VALUE clamp. Removing index 0 leaves the other durations unchanged. An out-of-range index throws.

One edge remains outside this work. If a caller reorders or retimes entries directly through the returned list, findInsertIndex still assumes the list is sorted. That was already outside what the class promised, so I leave it documented rather than re-sorting on every call.

@@ -1,9 +1,10 @@
 /*
  * Tracker record for a text overlay. It holds an id fixed at construction, a filter type, a data
- * type, a time range, an on-screen offset and an ordered list of timed text segments. Segments are
- * added through addSegmentText, which keeps each earlier segment's duration bounded by the start
- * of the segment after it. The remaining fields are plain values and flags with getters and
- * setters.
+ * type, a time range, an on-screen offset and a list of timed text segments ordered by start time.
+ * Segments are added through addSegmentText, which places each one by its start time and sets the
+ * duration of every segment that has a successor to the gap up to that successor's start.
+ * removeSegmentText takes a segment out and closes the gap it leaves. The remaining fields are
+ * plain values and flags with getters and setters.
  */
 package com.dorviria.hanimedia.draft.Tracker.impl;
 
@@ -32,8 +33,9 @@
     private int dataType = TEXT_DATA_NORMAL;
     private String realtedVideoPath ;
     /**
-     * Kept in insertion order and returned directly by getSegmentText, so changes made through
-     * that list alter this object.
+     * Kept in start time order (segments with equal start times stay in insertion order) and
+     * returned directly by getSegmentText, so changes made through that list alter this object
+     * and can break that order.
      */
     private List<TextSegmentEntity> segmentText = new ArrayList<>();
     private long endTime = 0L;
@@ -118,26 +120,69 @@
     }
 
     /**
-     * Appends a text segment to segmentText; the previous segment's max duration
-     * is cut so that it ends where the new segment starts.
+     * Inserts a text segment into segmentText at the position given by its start time; a segment
+     * with the same start time as existing ones goes after them. The segment before it is cut so
+     * that it ends where the new segment starts, and if a later segment follows, the new one is
+     * cut to end where that one starts. Only the last segment keeps the caller's max duration.
      * @param text
      * @param startTime
      * @param maxDuration
      */
     public void addSegmentText(String text, long startTime, long maxDuration) {
 
-        // Only the current last segment is trimmed, to the gap between its start and the new
-        // start. For example, adding segments at 0 (max 5000) and then at 1200 leaves the first
-        // with a max duration of 1200. Order is not checked, so an earlier startTime gives a
-        // negative duration. The newest segment keeps the caller's maxDuration.
-        if (segmentText.size() >= 1) {
-            TextSegmentEntity lastEntity = segmentText.get(segmentText.size() - 1);
-            long duration = startTime - lastEntity.getStartTime();
-            lastEntity.setMaxDuration(duration);
-        }
-        TextSegmentEntity entity = new TextSegmentEntity(text, startTime, maxDuration);
-        segmentText.add(entity);
-
+        // For example, adding segments at 0 (max 5000) and then at 1200 leaves the first with a
+        // max duration of 1200. Adding one at 600 afterwards puts it between them: the first is
+        // cut to 600 and the new one to 600, the gap up to 1200. Because the position follows the
+        // start time, no duration becomes negative.
+        int index = findInsertIndex(startTime);
+        if (index > 0) {
+            TextSegmentEntity previous = segmentText.get(index - 1);
+            previous.setMaxDuration(startTime - previous.getStartTime());
+        }
+        long duration = maxDuration;
+        if (index < segmentText.size()) {
+            duration = segmentText.get(index).getStartTime() - startTime;
+        }
+        TextSegmentEntity entity = new TextSegmentEntity(text, startTime, duration);
+        segmentText.add(index, entity);
+
+    }
+
+    /**
+     * Index at which a segment starting at startTime belongs: just after the last segment whose
+     * start time is not later than startTime.
+     */
+    private int findInsertIndex(long startTime) {
+        int index = segmentText.size();
+        while (index > 0 && segmentText.get(index - 1).getStartTime() > startTime) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the segment at index and returns it. The segment before it is extended to end where
+     * the following segment starts; if the removed segment was the last one, the segment before it
+     * takes over the span the removed one covered.
+     * @param index
+     */
+    public TextSegmentEntity removeSegmentText(int index) {
+        TextSegmentEntity removed = segmentText.remove(index);
+        if (index > 0) {
+            TextSegmentEntity previous = segmentText.get(index - 1);
+            if (index < segmentText.size()) {
+                previous.setMaxDuration(segmentText.get(index).getStartTime() - previous.getStartTime());
+            } else {
+                long gap = removed.getStartTime() - previous.getStartTime();
+                long removedDuration = removed.getMaxDuration();
+                if (removedDuration > Long.MAX_VALUE - gap) {
+                    previous.setMaxDuration(Long.MAX_VALUE);
+                } else {
+                    previous.setMaxDuration(gap + removedDuration);
+                }
+            }
+        }
+        return removed;
     }
 
 
